Loading more viewers can show rows that are already on screen. If the previous reply carried no cursor, the "more" request is sent with no compare value and probably acts like a first-page request, so the first page is appended again. A final short page, or a reply that returns the cursor it was sent, also lets the next scroll fetch the same rows. Loading more should stop cleanly at the end of the list.

viewedMeListMore builds a SearchOther with offset 0 and limit 10. The only thing that tells it apart from the first-page request is params.compareOrderValue, which carries the otherInfo from the previous reply. When that otherInfo is null or empty, the method still posts. fastjson leaves null fields out, so the body probably reduces to the offset, the limit and an empty params object. The server then has nothing to page from and most likely answers with the first page. onSuccess passes that page to onDataLoadedMore, so the view appends rows it already shows.

Take a first page that returns otherInfo as null. Today the next scroll posts with no cursor and the first ten viewers appear a second time. After the fix, no request is sent. The view gets onDataLoadedMore with a null cursor and an empty list, so nothing is appended and it can treat the list as finished.

There is a second way into the same loop. If the server hands back the cursor it was given, or a page shorter than the limit of 10, the end has been reached. Passing that otherInfo on to the view still lets the next scroll ask again. So after parsing, I clear otherInfo to null when the page has fewer than 10 rows or when otherInfo equals the orderValue that was sent. The next call then lands on the early return. Take orderValue "k1" with a reply of 4 rows and otherInfo "k2". Today the view receives "k2" and keeps paging. With the fix it receives null and the 4 rows, and the following scroll asks for nothing.

I am handling the end of the list here rather than inside the failure callback. The silent onFailed on a more-load is documented as deliberate, and changing what the view hears about errors is a separate question. I also leave viewedMeList alone. Its otherInfo is forwarded unchanged, and a missing cursor from it is caught by the new guard on the next call. Because the anonymous listener now reads orderValue, the parameter becomes final, the same way readViewedMe declares userId. The signature is otherwise unchanged, so the fragment's calls still compile. The early return calls onDataLoadedMore, which the view already implements. It probably appends an empty list without trouble, but that still has to be checked in the fragment.

A test should pin down four cases. A null or empty cursor produces no request and yields onDataLoadedMore(null, empty list). A full page of 10 with a new cursor forwards that cursor unchanged. A short page forwards null. A reply whose otherInfo equals the sent value forwards null even when it holds 10 rows. I also extend the method's doc comment so it states that a missing cursor means nothing more is loaded.

@@ -66,9 +66,16 @@
     /**
      * Offset 0 and limit 10 are reused, and only params.compareOrderValue differs, holding the
      * previous reply's otherInfo. For example, "k1" from the first page is sent here to get the
-     * second.
+     * second. Without a cursor there is nothing more to load: no request is sent and the view
+     * gets an empty page with no cursor.
      */
-    public void viewedMeListMore(String orderValue) {
+    public void viewedMeListMore(final String orderValue) {
+        if (orderValue == null || orderValue.isEmpty()) {
+            // A request without a compare value would be answered like the first page, and those
+            // rows would be appended a second time.
+            viewMeView.onDataLoadedMore(null, new ArrayList<SearchUnLimitResult>());
+            return;
+        }
         SearchOther searchOther = new SearchOther();
         searchOther.setOffset(0);
         searchOther.setLimit(10);
@@ -88,6 +95,12 @@
                 JSONObject objectResult = JSON.parseObject(result);
                 List<SearchUnLimitResult> list = objectResult.getJSONArray("rows").toJavaList(SearchUnLimitResult.class);
                 String otherInfo = objectResult.getString("otherInfo");
+                // A page shorter than the limit, or one that hands back the cursor it was asked
+                // with, is the last one. Forwarding its cursor would let the next call fetch the
+                // same rows again, so the view gets no cursor instead.
+                if (list.size() < 10 || orderValue.equals(otherInfo)) {
+                    otherInfo = null;
+                }
                 viewMeView.onDataLoadedMore(otherInfo, list);
             }
 
